The TLS settings object treats a value as missing only when its length is zero. A server name made of spaces is therefore written as it stands and never gives way to the fallback name. An ALPN value of spaces still produces an alpn key, and a fingerprint keeps any stray spaces around it. These strings are easily typed or pasted with extra whitespace, and a peer matches them exactly.

Please ignore whitespace around the server name, its fallback, the fingerprint and each ALPN entry. Skip empty ALPN entries, and omit alpn when none remain. Clean input must give the same output as today.

The branch for every kind other than 0 fills a JsonObjectBuilder from four slots. It takes the server name from first, with fourth as the fallback, the ALPN string from second and the fingerprint from third. Each decision about whether a value is present compares its length with zero. That test is right for an empty string, but a string of spaces has a positive length, so it counts as a real value. No line in this branch trims anything, so whatever whitespace arrives in first or third goes straight into the object.

Take first as two spaces, second as "h2, http/1.1,", third as " chrome" and fourth as "fallback-name". Today sn has length 2, so fourth is never consulted and serverName becomes the two spaces. The fingerprint is written as " chrome", with its leading space. For alpn, the whole string goes to HostRuleLambda with kind 3, which the comment describes as splitting on commas. A plain split gives "h2", " http/1.1" and an empty last entry, and that is probably what ends up in the array, although the body of HostRuleLambda still has to be checked. With the new lines, serverName is "fallback-name", alpn is ["h2", "http/1.1"] and fingerprint is "chrome".

The second case I care about is an ALPN value with no protocol in it, such as a single space or " , ". Both pass the present alpn.length > 0 check, so the alpn key is written although there is nothing to offer. Trimming the whole string first would fix the single space, but not " , ", because a comma would remain. The decision has to rest on the list that is left after splitting, trimming and filtering. I therefore build that list before deciding whether to write the key.

That is also why I stop delegating the array to HostRuleLambda here. It receives the raw string and fills the array by itself, so this branch cannot know beforehand whether any entry will survive. I could change kind 3 instead, but other code may use it for different lists, and this branch would still have to make its own decision about the key. A small private function that returns the protocol names keeps the rule beside its only user. It also removes the unchecked cast to JsonArrayBuilder.() -> Unit. The import of JsonArrayBuilder is then no longer needed, while the add extension for strings is.

For the other values, trimming at the point where each one is read is enough. The existing length checks on sn and fp then give the right answer without being rewritten. I keep the cast of fourth inside the fallback, so it is still evaluated only when it is needed. If both names are blank, serverName is still written, as an empty string, which is what two empty strings give today. I do not remove duplicate ALPN entries or reorder them, because the order can express a preference and a repeated name is the user's own choice.

The code that builds tlsSettings passes kind 1 and casts the instance to JsonObjectBuilder.() -> Unit. Neither the constructor nor the Function1 shape changes, so that call compiles as before. Values without stray whitespace or empty ALPN entries should come out the same, provided that kind 3 only splits on commas, as its comment says. The comments have to follow the new behaviour: the one about an empty first now has to say blank, and the header should mention the trimming.

Tests should pin down the two inputs above, including the absence of the alpn key for " , ". They should also check that "h2,http/1.1" still gives both names in that order, and that an empty second still writes no key. One more case should pass blank strings in both first and fourth and expect an empty serverName, so that nobody later drops the key by accident.

@@ -2,7 +2,8 @@
  * Holds two callbacks behind one Function1, with kind choosing the body. Kind 0 sets a shared flag
  * and forwards an entry, taking its destination and bundle from the slots and always passing an
  * empty list. Any other kind writes serverName, alpn, fingerprint and a fixed allowInsecure flag
- * into a JSON object.
+ * into a JSON object. Whitespace around those three strings is dropped, and empty alpn entries are
+ * skipped.
  */
 package app.bundle
 
@@ -10,10 +11,20 @@
 import androidx.navigation.NavBackStackEntry
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
-import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+/**
+ * Splits a comma-separated ALPN value into its protocol names, in the order given. Whitespace
+ * around a name is dropped, and an entry with no name in it is skipped.
+ */
+private fun splitAlpn(value: String): List<String> {
+    return value.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
 /** Several lambda bodies in one class; [kind] selects the one that runs. */
 class ServerJsonLambda constructor(
@@ -35,20 +46,23 @@
             }
             else -> {
                 val build: JsonObjectBuilder = p1 as JsonObjectBuilder
-                var sn: String = first as String
-                // An empty first falls back to fourth.
+                var sn: String = (first as String).trim()
+                // A blank first falls back to fourth.
                 if (sn.length == 0) {
-                    sn = fourth as String
+                    sn = (fourth as String).trim()
                 }
                 build.put("serverName", sn)
-                val alpn: String = second as String
-                if (alpn.length > 0) {
-                    // HostRuleLambda kind 3 splits the string on commas. For example,
-                    // "h2,http/1.1" becomes ["h2", "http/1.1"]. An empty string writes no alpn
-                    // key.
-                    build.putJsonArray("alpn", HostRuleLambda(alpn, 3) as JsonArrayBuilder.() -> Unit)
+                val protocols: List<String> = splitAlpn(second as String)
+                if (protocols.isNotEmpty()) {
+                    // For example, "h2, http/1.1" becomes ["h2", "http/1.1"]. A value that holds
+                    // no protocol name writes no alpn key.
+                    build.putJsonArray("alpn") {
+                        for (protocol in protocols) {
+                            add(protocol)
+                        }
+                    }
                 }
-                val fp: String = third as String
+                val fp: String = (third as String).trim()
                 if (fp.length > 0) {
                     build.put("fingerprint", fp)
                 }
